The news search only finds a news item when its title begins with what the user types. Typing "ex" finds "Exam results" but not "Next exam", and typing two words in a different order than the title ("results exam") finds nothing. Users often remember a word from the middle of a title, so search should also find titles where each typed word starts some word of the title, in any order. Results that start with the typed text, which search finds today, should still come first. Clearing the field should still show everything.

Today NewsFilter.performFiltering handles an empty constraint by copying all of allNews. Otherwise it lowercases and trims the typed text into filterPattern and keeps a news item only when the lowercased title, held in getStatus, starts with that pattern. The comment above the method states the consequence outright: "ex" matches "Exam results" but not "Next exam". The filter treats the title as one string. It ignores words inside it and the order in which the user types words.

The search box hands each change of its text to adapter.getFilter().filter. That entry point and publishResults, which refills displayedNews in place and calls notifyDataSetChanged, are both fine. The limitation sits entirely in the matching rule inside performFiltering, so the change belongs there. The constructor, getFilter and publishResults keep their contract, and the calling fragment needs nothing new.

The rule I want is this. A title matches if it starts with the whole trimmed pattern, as now, or if every whitespace-separated term of the pattern is a prefix of some whitespace-separated word of the title. I considered a plain contains check. It is simpler, but "am" would then match "Exam" and "Program", which is noisier than users expect from a search that has always anchored at a beginning. Word-start matching keeps that anchoring while freeing it from the first position. Allowing the terms in any order costs nothing extra and covers the case of someone remembering two words but not their order.

I keep the old prefix test as the first check rather than replacing it with the word rule, for two reasons. First, it guarantees that every item that passes today still passes. A title starting with the pattern splits so that each pattern term is a prefix of the title word in the same position, with the last term possibly being a partial word, so the word rule would accept it too. The explicit check just makes that certain and cheap. Second, it gives an ordering. Items that start with the typed text go into filtered as they are found, and word-only matches collect in a separate list that is appended afterwards. Both groups keep the order of allNews. A user who types the start of a title therefore sees the same first results as before, with the new matches below them.

The word test goes into a small private helper inside NewsFilter. It takes the lowercased title and the already split terms, so the pattern is split once per filtering run and not once per item. The title is split on "\\s+" like the pattern, so tabs or repeated spaces between words in either do not create phantom empty entries. A single title word may satisfy more than one term. That means "ex exam" matches "Exam results". I accept this as harmless rather than adding bookkeeping to consume words.

Edge cases. The empty constraint still copies allNews unchanged. A constraint made only of spaces still trims to "", and every title starts with "", so everything lands in filtered in its original order and the word branch never runs. A title with leading whitespace splits into a leading empty word. Every term is non-empty here, so that empty word matches nothing, and the later real words still match. Case handling is the same toLowerCase call as before. A null status still throws from toLowerCase exactly as today. I am not changing that behaviour here.

A worked example. Say allNews holds "Exam results", "Next exam" and "Results of the exam", in that order. Typing "  Ex" today gives filterPattern "ex" and a single card, "Exam results". With the new rule, "Exam results" goes to filtered as a prefix match. "Next exam" matches through "exam", and "Results of the exam" also matches through "exam", so the three cards appear in that order. Typing "res ex" today shows nothing, because no title starts with "res ex". With the new rule, the terms "res" and "ex" find "results" and "exam" in both "Exam results" and "Results of the exam". Those two appear in allNews order, while "Next exam" is left out because no word starts with "res".

The comments have to follow the code. The file header says NewsFilter rebuilds the list "by title prefix", the class comment on NewsFilter says items are kept when the title starts with the typed text, and the performFiltering comment says "Next exam" does not match "ex". All three become false, so I rewrite them to describe word matching, the any-order rule and the prefix-first ordering. I also keep the note about whitespace-only constraints, which remains true. The comment on publishResults is unaffected because it still just refills displayedNews from results.values.

A test should pin down several things. Each item matched by the old prefix rule must still be returned and must come before word-only matches. Terms in reverse order must match. A term that sits inside a word but does not start it, such as "xam" against "Exam results", must still be rejected. An empty constraint and a whitespace-only constraint must both return every item in allNews order. Results with no match must give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of news cards and runs the three server round-trips a card offers: showing
  * details, opening the editor and deleting. Each card shows the title and target from
- * displayedNews, and NewsFilter rebuilds that list from allNews by title prefix. A card tap runs
+ * displayedNews, and NewsFilter rebuilds that list from allNews by matching typed words against
+ * the words of each title. A card tap runs
  * FetchNewsTask, whose onPostExecute stores the reply in response and calls parseNews to fill the
  * shared name lists and show a detail dialog. The edit button runs FetchDetailsTask, which stores
  * detailJson and calls parseDetailsAndOpen to pass the first record to AddEditNewsFragment. The
@@ -698,8 +699,9 @@
     }
 
     /**
-     * Narrows allNews to the items whose title, stored in status, starts with the typed text,
-     * ignoring case.
+     * Narrows allNews to the items whose title, stored in status, starts with the typed text or
+     * has a word starting with each typed word, ignoring case. Titles that start with the typed
+     * text are listed first.
      */
     public class NewsFilter extends Filter {
 
@@ -714,23 +716,33 @@
         /**
          * An empty constraint restores every item. Otherwise the text is lowercased and trimmed,
          * then matched against lowercased titles: typing "  Ex" becomes "ex", which matches "Exam
-         * results" but not "Next exam". A constraint of only spaces has nonzero length but trims
-         * to an empty pattern, and every title starts with it, so all items pass.
+         * results" as a prefix and "Next exam" through its second word. Typed words may come in
+         * any order, so "res ex" also matches "Exam results". Prefix matches keep their order from
+         * allNews and come before the word matches. A constraint of only spaces has nonzero
+         * length but trims to an empty pattern, and every title starts with it, so all items pass.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             final List<Assignment> filtered = new ArrayList<>();
+            // Titles that match by word only are collected apart and appended after the titles
+            // that start with the typed text, so the closest matches stay at the top.
+            final List<Assignment> wordMatches = new ArrayList<>();
 
             final FilterResults results = new FilterResults();
             if (constraint.length() == 0) {
                 filtered.addAll(allNews);
             } else {
                 final String filterPattern = constraint.toString().toLowerCase().trim();
+                final String[] terms = filterPattern.split("\\s+");
                 for (final Assignment news : allNews) {
-                    if (news.getStatus().toLowerCase().startsWith(filterPattern)) {
+                    final String title = news.getStatus().toLowerCase();
+                    if (title.startsWith(filterPattern)) {
                         filtered.add(news);
+                    } else if (matchesWords(title, terms)) {
+                        wordMatches.add(news);
                     }
                 }
+                filtered.addAll(wordMatches);
             }
             results.values = filtered;
             results.count = filtered.size();
@@ -746,6 +758,28 @@
             displayedNews.clear();
             displayedNews.addAll((List<Assignment>) results.values);
             adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns true when every typed term starts some word of the lowercased title, in any
+         * order. Words are separated by whitespace, so "ex res" matches "exam results" and
+         * "results of the exam", while "xam" matches neither.
+         */
+        private boolean matchesWords(String title, String[] terms) {
+            final String[] words = title.split("\\s+");
+            for (final String term : terms) {
+                boolean found = false;
+                for (final String word : words) {
+                    if (word.startsWith(term)) {
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
